The color picker gives no sign in its row of swatches of which color is currently chosen. After a tap, or after picking a color in the dialog, only the preview changes, so the user has to compare the preview with twelve swatches by eye.

Please make the swatch that matches the current color stand out, both visually and to accessibility services. This should hold from the moment the picker appears and after every change of the color, whatever its source. If no swatch matches, none should stand out. What tapping each swatch selects must stay as it is.

At present, a change of color reaches only the preview. updateColor takes the background of pickerImage and repaints it, and nothing in it touches the swatches. Each swatch is just a click target: onFinishInflate attaches the listener to it and does nothing more with it. The row therefore looks the same whether the current color came from one of its swatches, came from the dialog, or is the default.

To mark a swatch, I need to know which color each swatch stands for without waiting for a tap. Today that knowledge is spread over the branches of onClick. color_1 to color_10 read the default color of their background tint, color_11 assigns -1, and color_12 assigns -16777216. If I repeated those two numbers in the marking code, a later change to one copy could make a swatch select one color and be marked for another. I therefore move the mapping into swatchColor, and both the click handling and the marking ask it.

The two uses differ in one respect. A tap on a tinted swatch that has no tint list throws today because of the !!, and I keep that by applying !! to the result of swatchColor in onClick. Marking, however, runs over every swatch on every repaint, including the first one during inflation, so it must not throw there. swatchColor returns null for such a swatch, null never equals the current color, and the swatch simply stays unmarked.

The marking belongs in updateColor rather than in onClick. If I marked the tapped view in onClick, the mark would go stale as soon as a color arrived from the dialog or from code that assigns value. As the header comment says, every assignment to value ends in a repaint, so updateColor covers all of those sources. onFinishInflate also calls it with the current value, which covers the first appearance. I pass on the same b that paints the preview, so the preview and the row always describe the same color. The notification still comes before the repaint, so an onChange listener runs before the mark moves.

For the mark itself I set isSelected and scale the view to 0.8. isSelected is the standard flag that accessibility services read, but on its own it shows nothing unless the swatch's background has a selected state, and I would have to check whether it does. Scaling down works with any background, and the swatch stays within its own bounds, so it cannot cover a neighbour or be clipped by the row. Dimming the other swatches would be another option, but it would misrepresent the very colors they offer. One consequence is that a scale set on a swatch elsewhere would be overwritten with 1 or 0.8, which is probably not a concern here.

Take a tap on color_12. Under the present code, value becomes -16777216, the preview turns black and the row does not change. Under the new code, value becomes the same -16777216, and color_12 is also selected and drawn at 0.8, while swatches of any other color are at 1. If the user then picks -1 in the dialog, color_12 returns to full size and color_11 takes the mark, although nobody tapped it. A dialog color that no swatch carries clears the mark from the whole row.

The comparison is on the full ARGB int, so a color that differs only in alpha does not match. Two swatches with the same color would both be marked, which I accept because both are correct. The swatches have to be collected before the first updateColor call in onFinishInflate, otherwise the initial color would go unmarked. Once they are in a list, the same list can attach the click listeners, which replaces twelve near-identical calls.

A test should inflate the layout and check that the swatch matching the initial value, if there is one, is selected. It should then assign -1 and -16777216 in turn and check that color_11 and color_12 swap the mark and the scale. It should also assign a color that no swatch has and expect none to be selected. Finally, it should tap each swatch and confirm that value receives the same color as before, including the two fixed ones.

@@ -3,7 +3,7 @@
  * ColorPickerDialog opened by tapping the preview image. After inflation it binds its children,
  * paints the preview with the current value and registers itself as the click listener of each
  * swatch and of the preview. Every assignment to value first notifies onChange and then repaints
- * the preview's fill and stroke.
+ * the preview's fill and stroke and marks the swatch whose color matches the value.
  */
 package com.qualalin.themes.view.colorpicker
 
@@ -49,7 +49,32 @@
 
     var onChange: ((Int) -> Unit)? = null
 
+    private var swatches: List<View> = emptyList()
+
+    /**
+     * Returns null if the color should come from the swatch's tint list and there is none.
+     */
+    private fun swatchColor(swatch: View?): Int? = when (swatch?.id) {
+        // These two are fixed ARGB ints rather than read from the view.
+        IdRes.color_11 -> -1
+        IdRes.color_12 -> -16777216
+        // Every other swatch carries its color in its background tint.
+        else -> swatch?.backgroundTintList?.defaultColor
+    }
+
+    private fun updateSwatches(b: Int) {
+        swatches.forEach {
+            val selected = swatchColor(it) == b
+            // Scaling down keeps the marked swatch inside its own bounds.
+            val scale = if (selected) 0.8f else 1f
+            it.isSelected = selected
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
     private fun updateColor(b: Int) {
+        updateSwatches(b)
         (binding?.pickerImage?.background as? GradientDrawable)?.apply {
             setColor(b)
             // The border color is composited over the chosen color, so a translucent border
@@ -62,19 +87,9 @@
         when (v?.id) {
             IdRes.color_1, IdRes.color_3, IdRes.color_4, IdRes.color_5,
             IdRes.color_6, IdRes.color_7, IdRes.color_8, IdRes.color_9,
-            IdRes.color_10, IdRes.color_2 -> {
-                // Each swatch carries its color in its background tint; the !! throws if a swatch
-                // has no tint list.
-                value = v?.backgroundTintList!!.defaultColor
-            }
-
-            IdRes.color_11 -> {
-                // This is a fixed ARGB int assigned directly rather than read from the view.
-                value = -1
-            }
-
-            IdRes.color_12 -> {
-                value = -16777216
+            IdRes.color_10, IdRes.color_2, IdRes.color_11, IdRes.color_12 -> {
+                // The !! throws if a tinted swatch has no tint list.
+                value = swatchColor(v)!!
             }
 
             IdRes.picker_image -> {
@@ -102,20 +117,14 @@
         // Binding happens after super so the inflated children exist before listeners are
         // attached.
         binding = ColorPickerBinding.bind(this)
+        swatches = listOfNotNull(
+            binding?.color1, binding?.color2, binding?.color3, binding?.color4,
+            binding?.color5, binding?.color6, binding?.color7, binding?.color8,
+            binding?.color9, binding?.color10, binding?.color11, binding?.color12
+        )
         updateColor(value)
         binding?.pickerImage?.setOnClickListener(this)
-        binding?.color1?.setOnClickListener(this)
-        binding?.color3?.setOnClickListener(this)
-        binding?.color4?.setOnClickListener(this)
-        binding?.color5?.setOnClickListener(this)
-        binding?.color6?.setOnClickListener(this)
-        binding?.color7?.setOnClickListener(this)
-        binding?.color8?.setOnClickListener(this)
-        binding?.color9?.setOnClickListener(this)
-        binding?.color10?.setOnClickListener(this)
-        binding?.color2?.setOnClickListener(this)
-        binding?.color12?.setOnClickListener(this)
-        binding?.color11?.setOnClickListener(this)
+        swatches.forEach { it.setOnClickListener(this) }
     }
 
 }
